The select-all button at the top of the record editor loses page 0's state whenever that state changes while another page is showing. The page guard correctly keeps page 1's state on the button, but the page-0 value is thrown away. When the user switches back to page 0, the button keeps showing page 1's label and check icon until page 0 happens to emit again, which may never happen.

The last page-0 select-all state should be kept even when it cannot be shown yet. The fragment should be able to restore it onto the button once page 0 is current again.

Today each emission from the collected flow goes through create, which builds a fresh instance and copies the Boolean into its own selected field. invokeSuspend then checks YReplacementRecordFragment.getCurrentPageIndex. Only when it returns 0 does it write "取消全选" or "全选" to topBinding.allButton and set icon_check or icon_uncheck as the left compound drawable. When the index is anything else, the method returns Unit and the value is gone. Nothing outside that short-lived instance ever saw it.

That guard exists so the two coroutines do not fight over the one shared button. The comment says so, and its example describes a change arriving while page 1 is shown being ignored. The guard is right to skip the write. What it does wrong is forget the value. The program collects this coroutine with collectLatest on a flow. If that flow behaves like a state flow, it probably emits only on change. So after a page switch, page 0 does not get a second chance to paint its state, and the button keeps showing whatever page 1 last wrote.

Take an example. Page 1 is current and its items are all unselected, so the button reads "全选" with icon_uncheck. Page 0 now reports true. Today invokeSuspend sees an index other than 0 and returns, so nothing is kept. The user swipes to page 0 and still sees "全选" with icon_uncheck, even though every page-0 item is selected. With the new lines, the true is stored before the page check. When the fragment calls reapply after the page change, it sees that page 0 is current and writes the remembered true: the label becomes "取消全选" and the icon becomes icon_check. When page 0 is already current at emission time, both versions behave the same: the button is updated immediately.

The remembered value cannot live in the selected field. Every emission gets its own instance through create, so that field belongs to one run and is unreachable afterwards. The value has to be shared by every instance that comes from the one collector passed to collectLatest. I add a small private holder, LastState, with a hasValue flag and the selected value. The existing public constructor creates a new holder and delegates to a private constructor that takes one. create passes this.lastState along, so every instance built from the same collector writes into the same holder. The public constructor keeps its signature, so the existing call with the fragment and a null continuation compiles and behaves exactly as before.

I considered a static field instead. That would leak state between fragment instances and survive the fragment being recreated, which is wrong for a per-screen selection. Storing the value on the fragment would mean defining new members somewhere else. Keeping it in a holder owned by the collector ties its lifetime to the collection, which is the right scope.

Restoring the state needs an entry point the fragment can call when page 0 becomes current again. That is the new public method reapply. It does nothing and returns false when no page-0 state has arrived yet, or when page 0 is not current. Otherwise it writes the remembered state and returns true. The boolean result lets a caller or a test tell whether anything happened. To call it, the fragment has to keep the instance it hands to collectLatest, because that instance owns the holder. Wiring that call into the page-change handling probably still has to happen in the fragment. Callers that never call reapply see no difference at all.

Both invokeSuspend and reapply now paint the button, so I move that code into a static helper, applyToButton. It also removes the duplicated topBinding read. The current body reads topBinding twice with two identical uninitialized-property checks, one before setText and one before loading the drawable. The helper reads it once, takes allButton, checks it is not null, and then sets the text and the drawable. A missing topBinding still throws through Intrinsics.throwUninitializedPropertyAccessException("topBinding"). The label strings, the drawable choice and the explicit setBounds call are carried over unchanged.

Ordering in invokeSuspend matters. kotlin.ResultKt.throwOnFailure still runs first. A failed resume value therefore rethrows before anything is recorded, and neither the button nor the remembered state changes. Recording happens before the page check, because remembering the value regardless of the current page is the point of the change. The guard comment is rewritten to say that an off-page change does not touch the button but is kept for reapply. The class comment gets a matching sentence.

Edge cases: a reapply before the first emission leaves the button alone, because hasValue is still false. Several emissions while page 1 is showing leave only the last value, which is what reapply should show. A reapply while page 1 is current returns false, so page 1's state is never overwritten from here. Threading stays as it is. The body does not suspend, and both the collector and the page-change callback probably run on the main thread, so the plain fields in the holder need no synchronisation.

One thing a caller could notice: if allButton were null, the NullPointerException would now come from the not-null check instead of from setText. Since allButton comes from view binding, that is probably unreachable. Everything else a caller can observe, including the results of invoke and invokeSuspend, the texts, the icons and the exceptions, stays as it is.

A test should pin down these cases. Emitting true while getCurrentPageIndex returns 1 leaves the button text untouched. After switching to page 0, reapply returns true and sets "取消全选" and icon_check. reapply on a fresh collector returns false. A failure result passed to invokeSuspend throws and leaves reapply returning false. Emitting while page 0 is current still updates the button immediately, as it does today.

@@ -3,7 +3,8 @@
  * page updates the shared select-all button's text and check icon, but only while page 0 is the
  * current page. invoke makes a new instance through create, which copies the Boolean, and runs the
  * non-suspending body right away. Because both coroutines write the same button, this page check
- * keeps the two pages from overwriting each other.
+ * keeps the two pages from overwriting each other. A state that arrives while another page is
+ * current is remembered, and reapply writes it back to the button once page 0 is current again.
  */
 package app.replacement.home;
 
@@ -31,18 +32,28 @@
 public final class SelectAllTopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YReplacementRecordFragment fragment;
     /**
+     * Last page-0 state seen by any instance created from the same collector; shared through
+     * create so that a state arriving while another page is shown is not lost.
+     */
+    private final LastState lastState;
+    /**
      * Flag for this run, set by create; true means every item on page 0 is selected.
      */
     public boolean selected;
 
     public SelectAllTopCoroutine(YReplacementRecordFragment yReplacementRecordFragment, Continuation continuation) {
+        this(yReplacementRecordFragment, continuation, new LastState());
+    }
+
+    private SelectAllTopCoroutine(YReplacementRecordFragment yReplacementRecordFragment, Continuation continuation, LastState lastState) {
         super(2, continuation);
         this.fragment = yReplacementRecordFragment;
+        this.lastState = lastState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectAllTopCoroutine selectAllTopCoroutine = new SelectAllTopCoroutine(this.fragment, continuation);
+        SelectAllTopCoroutine selectAllTopCoroutine = new SelectAllTopCoroutine(this.fragment, continuation, this.lastState);
         // A non-Boolean argument fails here with ClassCastException before the fragment is read.
         selectAllTopCoroutine.selected = ((Boolean) obj).booleanValue();
         return selectAllTopCoroutine;
@@ -64,35 +75,60 @@
         // A failed resume value is rethrown here, so the button is left unchanged.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean zSelected = this.selected;
+        // Remember the state even when page 0 is not current, so reapply can restore it later.
+        this.lastState.selected = zSelected;
+        this.lastState.hasValue = true;
         YReplacementRecordFragment yReplacementRecordFragment = this.fragment;
-        // Page guard: for example, a change arriving while page 1 is shown is ignored, and page
-        // 1's own state stays on the button.
+        // Page guard: for example, a change arriving while page 1 is shown does not touch the
+        // button, and page 1's own state stays on it until page 0 is current and reapply runs.
         if (YReplacementRecordFragment.getCurrentPageIndex(yReplacementRecordFragment) == 0) {
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = yReplacementRecordFragment.topBinding;
-            if (layoutRecordEditTopBinding == null) {
-                // topBinding must be initialised first; otherwise Kotlin's uninitialized-property
-                // exception is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
-            // The label swaps between the cancel and select-all texts using the same flag as the
-            // icon below.
-            layoutRecordEditTopBinding.allButton.setText(zSelected ? "取消全选" : "全选");
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = yReplacementRecordFragment.topBinding;
-            if (layoutRecordEditTopBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
-            AppCompatTextView btnAll = layoutRecordEditTopBinding2.allButton;
-            Intrinsics.checkNotNullExpressionValue(btnAll, "btnAll");
-            Drawable drawable = ContextCompat.getDrawable(btnAll.getContext(), zSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
-            if (drawable != null) {
-                // Bounds must be set explicitly, because setCompoundDrawables does not size the
-                // drawable on its own.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnAll.setCompoundDrawables(drawable, null, null, null);
-            }
+            applyToButton(yReplacementRecordFragment, zSelected);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the last remembered page-0 state back to the select-all button. Meant to be called
+     * on the collected instance when page 0 becomes the current page again. Returns false, and
+     * leaves the button unchanged, when no page-0 state has arrived yet or page 0 is not current.
+     */
+    public final boolean reapply() {
+        LastState state = this.lastState;
+        if (!state.hasValue || YReplacementRecordFragment.getCurrentPageIndex(this.fragment) != 0) {
+            return false;
+        }
+        applyToButton(this.fragment, state.selected);
+        return true;
+    }
+
+    private static void applyToButton(YReplacementRecordFragment yReplacementRecordFragment, boolean zSelected) {
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = yReplacementRecordFragment.topBinding;
+        if (layoutRecordEditTopBinding == null) {
+            // topBinding must be initialised first; otherwise Kotlin's uninitialized-property
+            // exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        AppCompatTextView btnAll = layoutRecordEditTopBinding.allButton;
+        Intrinsics.checkNotNullExpressionValue(btnAll, "btnAll");
+        // The label swaps between the cancel and select-all texts using the same flag as the
+        // icon below.
+        btnAll.setText(zSelected ? "取消全选" : "全选");
+        Drawable drawable = ContextCompat.getDrawable(btnAll.getContext(), zSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        if (drawable != null) {
+            // Bounds must be set explicitly, because setCompoundDrawables does not size the
+            // drawable on its own.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btnAll.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Holder for the most recent page-0 select-all state. hasValue stays false until the first
+     * state arrives, so reapply does nothing before that.
+     */
+    private static final class LastState {
+        boolean hasValue;
+        boolean selected;
+    }
 }
